When an optional update prompt is already on screen and a broadcast arrives marking the update as mandatory, the new one is dropped. The user keeps a prompt that still offers cancel and can skip an update they must take. A mandatory update should take the place of a visible optional prompt. In every other case, a visible prompt should stay as it is.

Apart from setting app, showUpdateDialog only does anything when updateDialog is null or no longer showing. That keeps repeated broadcasts from piling up prompts, but the check never looks at isForceUpdate. The value is consulted only inside the guarded block, where "1" hides the cancel button. So whichever prompt arrives first decides whether the user may decline, and a later mandatory one has no effect while the first is visible.

Take a first broadcast with isForceUpdate "0" and a second with "1" while the first prompt is still up. Under the present lines the second call finds a showing dialog, skips the block, and the cancel button stays visible alongside the first broadcast's content and package values. With the new condition, the second call sees a mandatory request over an optional prompt, dismisses the old dialog and builds a new one with cancel hidden and the second broadcast's text, path and size. In the opposite order, "1" then "0", the second call is still ignored, which is right: an optional notice must not loosen a mandatory one.

The simplest alternative is to always dismiss and rebuild, but that would let an optional broadcast replace a mandatory prompt and would redraw the dialog on each repeat. Another is to hide cancel on the existing dialog, but its content and click listener would still carry the earlier broadcast's values, so the user could be told about one package while being required to take another. Replacing the dialog only on the step from optional to mandatory keeps text, listener and button consistent. For that the receiver has to remember whether the prompt it holds is mandatory, so I keep a boolean beside the dialog field and set it whenever a new dialog is built. It can go stale once the dialog closes, but it is read only while the dialog is showing, and the next build overwrites it.

What counts as mandatory does not move: only the exact string "1", with null, empty and anything else optional. Since "1".equals copes with null by itself, the separate emptiness test around it is no longer needed, and one local can serve both the replacement decision and the cancel button. A second mandatory broadcast over a mandatory prompt is still ignored, as today. All of this relies on the same receiver instance getting both broadcasts, because the dialog is an instance field; how the receiver is registered still has to be checked. A fresh receiver, as the push test creates before calling onReceive, starts with no dialog and takes the same path as before.

A test should send two update broadcasts to one receiver and pin down the pairs: optional then mandatory gives a new dialog with cancel hidden and the first one dismissed, while mandatory then optional, optional twice and mandatory twice all keep the first dialog instance. After a mandatory prompt has closed, an optional one should again show its cancel button.

@@ -43,6 +43,8 @@
 	NormalDialog renewDialog;
 	NormalDialog errorDialog;
 	UpdateVersionDialog updateDialog;
+	// Whether updateDialog was built for a mandatory update; only meaningful while it is showing.
+	boolean updateForced;
 	MainApplication app;
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -122,9 +124,21 @@
 	public void showUpdateDialog(final Context context ,final String filePath,
 			final String fileName,final String content,final String fileSize,final String isForceUpdate){
 		app = MainApplication.getInstance();
-		// Unlike the other two dialogs, a visible update dialog is kept and the new broadcast is
-		// ignored.
-		if (updateDialog == null || !updateDialog.isShowing()) {
+		// Only the exact string "1" makes the update mandatory; null, empty or any other value
+		// leaves it optional.
+		boolean forced = "1".equals(isForceUpdate);
+		boolean showing = updateDialog != null && updateDialog.isShowing();
+		// A mandatory update replaces a visible optional prompt, which could otherwise still be
+		// cancelled.
+		if (showing && forced && !updateForced) {
+			updateDialog.dismiss();
+			updateDialog = null;
+			showing = false;
+		}
+		// Unlike the other two dialogs, a visible update dialog is kept in every other case and the
+		// new broadcast is ignored.
+		if (!showing) {
+			updateForced = forced;
 	        updateDialog = new UpdateVersionDialog(context, R.style.popup_dialog_style); 
             Window window = updateDialog.getWindow();
             window.setGravity(Gravity.CENTER);
@@ -134,13 +148,10 @@
             updateDialog.getWindow().setType(LayoutParams.TYPE_SYSTEM_ALERT);
 	        updateDialog.show();
 	        updateDialog.setContent(content);
-	        // Only the exact string "1" hides cancel; null, empty or any other value leaves it
-	        // visible.
-	        if(!StringUtil.isEmpty((Object) isForceUpdate)){
-    			if("1".equals(isForceUpdate)){
-    				updateDialog.setCancelVisibility(View.GONE);
-    			}
-    		}
+	        // A mandatory update offers no way to decline.
+	        if(forced){
+	        	updateDialog.setCancelVisibility(View.GONE);
+	        }
 	        updateDialog.setClickListener(new UpdateConfirmListener(this,fileName,context,filePath, fileSize));
 		}
 	}
